When a calendar read or write fails early, while its arguments are being bound, the prepared statement or pooled query it took is never given back. The same happens when the availability lookup fails as its query starts. A later write then cannot reuse the shared statement, and the pool loses a query, so one failed call keeps costing the calls after it. Every statement or query taken should be returned when any of these steps fails. The caller should still get the original exception, and successful calls should behave as they do today.

The DAO borrows two kinds of object: a statement from a `SharedSQLiteStatement` holder in `executeWrite`, and a `RoomSQLiteQuery` from Room's pool on the read side. Each must go back after use. The success path does that, but in three spots there is a gap between taking the object and reaching the code that returns it. Anything thrown in that gap leaves the object out.

In `executeWrite` the gap is the binding loop. The statement comes from `holder.acquire()`, the loop binds `args`, and only then does the outer `try` open whose `finally` calls `holder.release(_stmt)`. Take `args` of `{"u1", null}`: the first pass binds "u1" to position 1, the second calls `bindString(2, null)`, which throws because the bind needs a real string. Control leaves `call` without touching the `finally`. As far as I know Room's class, the holder then regards its cached statement as still in use, so each later `acquire` compiles a new one, and the benefit of sharing is gone for as long as the DAO lives.

The fix there is to open the outer `try` directly after `acquire` and bind inside it. With `{"u1", null}` the same exception leaves the method, but `holder.release(_stmt)` runs on the way out, and no transaction has begun because `beginTransaction` still follows the loop. With `{"u1", "s1"}` nothing differs: both values are bound, the transaction opens, the update runs and the statement is released once. A half-bound statement going back is harmless, since the next call fills its positions again from its own `args` before running it.

The history flow needs a different shape. Its query has to outlive the method, because every emission runs it again, and the normal release sits in `finalize`. A `finally` around the bind would hand the query back to the pool while the flow still depends on it, which is far worse than the leak. So only a failed bind may release it here: I catch, release and rethrow. With a null `calendarUserId` the present code throws before any callable exists, so no `finalize` will ever run for that query; afterwards the query is released and the same exception goes up. With "u1" the catch is never entered and the flow keeps its query. I keep `createFlow` out of the `try`, because by then the callable owns the release, and releasing in both places could return one query twice.

`__fetchAvailability` has a wider gap, covering both the bind and `DBUtil.query`. The query call is the likelier one to fail in practice, for instance on a database error, since the user id normally comes from a stored row. If it throws today, `_stmt` stays out of the pool and there is no cursor to close. I considered wrapping the whole body in an outer `try`/`finally`, but that would push the row-reading loop one level deeper for no gain. Catching around just the two risky calls matches what the flow does, and the existing `try` takes over once `_cursor` is assigned. `_cursor` can stay final, because the catch always rethrows and the compiler accepts the assignment as definite.

I catch `Throwable` and not `RuntimeException`, so an `Error` releases the query as a `finally` would. Neither read method declares a checked exception, and they need not start to: Java rethrows an unmodified caught variable with only the types the body can throw. I wrap nothing and alter no message, so callers get the exception they get now. The database class that constructs this DAO and asks for its converters is unaffected.

A test should make a write fail with a null argument, repeat it with valid ones, and check that the second call reuses the statement without compiling another; a fake open helper that counts compiled statements would show it. For the reads, it should force the bind and then the query to fail, check that the query is back in the pool and that the original exception arrives, and confirm that a healthy flow still emits more than once.

@@ -169,13 +169,13 @@
                 // Arguments are bound after acquire, so the statement carries no values from an
                 // earlier call.
                 final SupportSQLiteStatement _stmt = holder.acquire();
-                // Placeholders are 1-based and filled in array order. For {calendarUserId,
-                // senderId}, ?1 gets the user id and ?2 the sender id, matching
-                // deleteAvailabilityFromSender's WHERE clause.
-                for (int _i = 0; _i < args.length; _i++) {
-                    _stmt.bindString(_i + 1, args[_i]);
-                }
                 try {
+                    // Placeholders are 1-based and filled in array order. For {calendarUserId,
+                    // senderId}, ?1 gets the user id and ?2 the sender id, matching
+                    // deleteAvailabilityFromSender's WHERE clause.
+                    for (int _i = 0; _i < args.length; _i++) {
+                        _stmt.bindString(_i + 1, args[_i]);
+                    }
                     database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -188,7 +188,8 @@
                     }
                 } finally {
                     // Released in the outer finally, so the shared statement goes back even when
-                    // the transaction fails.
+                    // binding an argument or the transaction fails. Without this, the holder would
+                    // treat its statement as in use from then on.
                     holder.release(_stmt);
                 }
             }
@@ -306,9 +307,16 @@
         // missing column throws.
         final String _sql = "SELECT * FROM table_calendar_history WHERE calendarUserId = ?";
         // The pooled query is kept for the life of the flow, because every emission runs it again;
-        // it is released only in finalize.
+        // once it is bound, it is released only in finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, calendarUserId);
+        try {
+            _statement.bindString(1, calendarUserId);
+        } catch (Throwable _e) {
+            // No callable exists yet whose finalize could release the query, so it goes back to
+            // the pool here. A finally would be wrong, since the flow still needs a bound query.
+            _statement.release();
+            throw _e;
+        }
         // Watching both tables means that a write to either one reruns call and emits a new value.
         // The true flag reads the history and availability rows in one transaction, so they come
         // from the same state.
@@ -365,8 +373,16 @@
         // in this order.
         final String _sql = "SELECT `id`,`calendarUserId`,`senderId`,`date` FROM `table_calendar` WHERE `calendarUserId` = ?";
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
-        _stmt.bindString(1, calendarUserId);
-        final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+        final Cursor _cursor;
+        try {
+            _stmt.bindString(1, calendarUserId);
+            _cursor = DBUtil.query(database, _stmt, false, null);
+        } catch (Throwable _e) {
+            // There is no cursor to close when the bind or the query fails, but the pooled query
+            // must still go back.
+            _stmt.release();
+            throw _e;
+        }
         try {
             // Sized to the row count, so zero rows give an empty list, never null.
             final List<CalendarAvailabilityEntity> _result = new ArrayList<CalendarAvailabilityEntity>(_cursor.getCount());
